The two-choice picture quiz submits as soon as the last item has been answered, so a learner who picked the wrong picture never gets another try at that sentence. The code that creates the quiz should be able to ask for missed items to come back once, after the last item and before the result is submitted. A second try is practice only: the submitted results, ids and answers stay those of the first try. Missed items from a resumed session should come back too. Quizzes that do not ask for this must behave as they do today.

Today the quiz makes a single forward pass over mData. After each tap, updateChooseResultStatus records the answer, and a one-second timer then increments currentLearnIndex. If the index has reached mData.size, the timer callback calls learnEnd; otherwise it calls showWordPractice. Nothing in that path ever goes back to an earlier item. A wrong pick therefore gets one second of marks on screen, and the sentence does not return.

The information needed for a second try already exists. mResultList receives isTrue.toInt().toString() for every answer, and the index advances by one per answer. Position i in mResultList therefore belongs to position i in mData. Once the first pass is over, the missed items are simply the positions whose stored result is not "1". I can derive them at that moment instead of collecting them on the side while the learner is answering.

Deriving them late matters for resumed sessions. A list filled only when a wrong tap happens would know nothing about mistakes made before the session was saved. Reading mResultList at the end covers both cases, because the saved results should already be in it after a resume. I still bound the positions by mData.indices and by mResultList.size, so saved lists that do not match the items cannot cause an index out of range.

The obvious alternative is to append missed items to mData itself. That looks cheap, but mData.size is the total in the page label and the bound that ends the quiz. It is probably also the divisor for the score. Appending would make the label jump from "3/3" to "4/4" and would disturb the result. I leave mData alone and hold the positions still to be repeated in a separate list, mRetryIndexes.

In showWordPractice, a small change to how the item is chosen is enough. While currentLearnIndex is below the size, the item is chosen exactly as before. After that, nextRetryIndex supplies a position or null. When it returns null, itemIndex falls back to currentLearnIndex, which is not below the size, so the existing else branch still submits. All the drawing code below works on item and does not need to know which pass it is in.

Take three items where only the second is answered wrongly, so the results are "1", "0", "1". With the present lines, the third answer moves currentLearnIndex to 3, the test 3 >= 3 holds, and learnEnd runs. With the option on, showWordPractice is called with the index at 3, and the positions to repeat are just 1. The second item is drawn again with the label "2/3". After that answer the list is empty, and learnEnd runs.

The repeat answers must not be recorded. If they were, the example above would end with four results for three items, and a correct second try could add an extra share to the score. Recording therefore moves into its own method, recordAnswer, which is called only when mIsRetrying is false. The flag is set each time an item is drawn, so it always describes the item the learner is about to answer. Everything the learner sees and hears after a tap stays the same in both passes: the marks, the disabled choices, the result voice and the one-second wait.

The timer callback becomes simpler. It increments currentLearnIndex only on the first pass, so during the repeat the index stays equal to mData.size, which keeps its meaning of how many items have been answered. It then always calls showWordPractice, because that method already submits when nothing is left to draw. With the option off and three items, the third answer still moves the index to 3, nextRetryIndex returns null, and learnEnd runs on the same callback as now.

The choice belongs to whoever creates the fragment, so I make it a last parameter of newInstance with a default of false. AiCorrectActivity calls newInstance today and keeps compiling with the same behaviour. LearnDetailActivity constructs Part2Fragment directly, so it supplies no such value, and a missing argument has to mean off. Storing the value in the arguments bundle next to practiceArguments follows the existing style, and comparing getBoolean with true treats a null bundle as off.

I show each missed item once more rather than until it is answered correctly. There are only two pictures, and a wrong pick reveals both marks, so the second try comes after the learner has seen the right one. Looping until success would mostly test patience, and it would put off the submission for an unpredictable time. One extra round has a clear upper bound: at most as many additional screens as there are missed items.

Leaving during the repeat round deserves a thought. The recorded lists are already complete by then, so progress saved at that point should count every item as answered. When such a session is resumed with the option on, currentLearnIndex starts at the size, and the round begins again from the first missed item. That seems acceptable, since nothing recorded is lost or duplicated. The reported learning time probably includes the repeat round, which is fair because the learner is still practising.

A test should pin down the default first: with the option off, the submission follows the last answer, and no item is drawn twice. With the option on, results "1", "0", "1" should repeat only the second item, and the lists should still hold three entries each, whether the second try is right or wrong. An all-correct run should submit without any repeat. A resumed session whose saved results contain a "0" should bring that item back as well. Two missed items should return in their original order.

@@ -2,8 +2,10 @@
  * Runs a two-choice picture quiz over a list of sentence practice items, one item at a time, and
  * can resume from a saved PracticeResult. showWordPractice draws the item at currentLearnIndex:
  * type 1 shows the stem as text and type 2 plays it as audio. Tapping a choice goes through
- * checkItem to updateChooseResultStatus. That method records the result, the id and the answer,
- * then waits one second and either shows the next item or submits. The result, id and answer lists
+ * checkItem to updateChooseResultStatus. On the first pass the result, the id and the answer are
+ * recorded. One second later the next item is shown or the quiz submits. If the creator asks for
+ * it, items answered wrongly are shown once more before the quiz submits, and the answers given
+ * then are not recorded. The result, id and answer lists
  * grow together, and getPracticeResultProgress turns them into a score. VoicePlayerTool callbacks
  * start and stop the speaker animation.
  */
@@ -41,8 +43,10 @@
         /**
          * The listener is registered before the fragment is shown, the items are copied into a new
          * list and appended to mData, and the arguments are stored under "practiceArguments".
+         * With retryWrongItems set, every item answered wrongly is shown once more after the last
+         * item; only the first answer to an item counts for the result.
          */
-        fun newInstance(wordPracticeList: List<SentencePracticeItem>, onCompleteListener: OnCompleteListener?, practiceArguments: PracticeArguments?) =
+        fun newInstance(wordPracticeList: List<SentencePracticeItem>, onCompleteListener: OnCompleteListener?, practiceArguments: PracticeArguments?, retryWrongItems: Boolean = false) =
                 Part2Fragment().apply {
                     onCompleteListener?.let {
                         setOnCompleteListener(it)
@@ -50,6 +54,7 @@
                     setData(java.util.ArrayList(wordPracticeList))
                     val bundle = Bundle()
                     bundle.putParcelable("practiceArguments", practiceArguments)
+                    bundle.putBoolean("retryWrongItems", retryWrongItems)
                     arguments = bundle
                 }
     }
@@ -60,10 +65,18 @@
      */
     private lateinit var mAudioAnimation: AnimationDrawable
     /**
-     * Index into mData of the item on screen; after a resume it also equals the number of items
-     * already answered.
+     * Index into mData of the item on screen during the first pass; after a resume it also equals
+     * the number of items already answered. While wrong items are repeated it stays at mData.size.
      */
     private var currentLearnIndex = 0
+    /**
+     * Positions in mData that are still to be repeated; null until the first pass is over.
+     */
+    private var mRetryIndexes: MutableList<Int>? = null
+    /**
+     * True while the item on screen is a repeat, whose answer must not be recorded.
+     */
+    private var mIsRetrying = false
     /**
      * Seconds from an earlier session, added to this session's elapsed seconds in
      * getPracticeResultProgress.
@@ -148,14 +161,19 @@
      * 显示词汇练习
      */
     private fun showWordPractice() {
-        // Once the index passes the last item, the quiz submits instead of drawing.
+        // Once the index passes the last item, wrong items are repeated if that was asked for.
+        // With nothing left to repeat, the quiz submits instead of drawing.
         val size = mData.size
-        if (currentLearnIndex < size) {
-            val item = mData[currentLearnIndex]
+        val retryIndex = if (currentLearnIndex < size) null else nextRetryIndex()
+        val itemIndex = retryIndex ?: currentLearnIndex
+        if (itemIndex < size) {
+            mIsRetrying = retryIndex != null
+            val item = mData[itemIndex]
             currPracticeId = item.practiceId
             currWordPractice = item
-            // The page label is 1-based, so index 1 of 5 shows "2/5".
-            tvPage.text = "${currentLearnIndex + 1}/$size"
+            // The page label is 1-based, so index 1 of 5 shows "2/5". A repeated item keeps its
+            // own number.
+            tvPage.text = "${itemIndex + 1}/$size"
             val options = item.options ?: mutableListOf()
             val ivChooseImgArray = arrayOf(ivChooseImg1, ivChooseImg2).toMutableList()
             val ivBooleanImgArray = arrayOf(ivBooleanImg1, ivBooleanImg2).toMutableList()
@@ -285,6 +303,17 @@
         llChoose1.isEnabled = false
         llChoose2.isEnabled = false
 
+        // A repeat is practice only, so the first answer stays the recorded one.
+        if (!mIsRetrying) {
+            recordAnswer(isTrue)
+        }
+        playResultAndAdvance(isTrue)
+    }
+
+    /**
+     * Adds one entry for the current item to each of the result, id and answer lists.
+     */
+    private fun recordAnswer(isTrue: Boolean) {
         // 添加结果到结果list中
         mResultList.add(isTrue.toInt().toString())
         val practiceId = currWordPractice?.practiceId
@@ -300,6 +329,9 @@
             practiceType = currWordPractice?.practiceType ?: 1
         })
         answerList.add(userAnswer)
+    }
+
+    private fun playResultAndAdvance(isTrue: Boolean) {
         LearnChooseTool.getInstance().playResultVoice(activity, isTrue)
 
         // The one-second delay leaves the mark visible and the result voice audible. The
@@ -307,13 +339,25 @@
         mNextDisposable = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    currentLearnIndex++
-                    if (currentLearnIndex >= mData.size) {
-                        learnEnd()
-                    } else {
-                        showWordPractice()
+                    if (!mIsRetrying) {
+                        currentLearnIndex++
                     }
-                }
+                    // Submits by itself when no item is left.
+                    showWordPractice()
+                }
+    }
+
+    /**
+     * Takes the next position to repeat, or returns null if repeating is off or finished. The
+     * positions come from mResultList, so wrong answers from a resumed session are included.
+     */
+    private fun nextRetryIndex(): Int? {
+        if (arguments?.getBoolean("retryWrongItems") != true) return null
+        val indexes = mRetryIndexes ?: mData.indices.filter {
+            it < mResultList.size && "1" != mResultList[it]
+        }.toMutableList()
+        mRetryIndexes = indexes
+        return if (indexes.isEmpty()) null else indexes.removeAt(0)
     }
 
     override fun onDestroyView() {
